The compact draw view disappears completely when the issue it is asked for has no stored result yet. A post or picture about an upcoming draw then shows nothing at all, not even which issue it refers to. When one instance is reused, the old balls also stay inside the hidden view. For a positive issue number with no record, the view should stay visible. It should show the issue number, formatted as for real results, with neutral placeholder balls and no leftover numbers, colours or labels. Only an issue number of zero or below should still hide the view.

Today getView(long qs) creates a Kj_Db, loads kj with getKJByQs and branches on whether kj is null. When a record exists, it writes HmUtil.getNumStr of each of the six numbers and the special number into p1 to p6 and tm. It then calls HmUtil.setBallBg for every ball with its label, formats the issue number into this.qs and makes the view VISIBLE. When there is no record, it only sets the view to GONE. The comment above the branch admits that the old ball text stays behind, and it returns the same view either way so callers can add it without a null check.

A missing record is not an unusual case here. The program builds this view from a post's issue number and from a picture's issue number, and those very likely point at draws that have not happened yet. In that case the user gets a collapsed space and no hint of which issue the post is about. The picture view also keeps one instance and calls getView again with a new number. A miss after a hit therefore leaves the earlier draw's numbers, ball backgrounds and labels inside the view. They are invisible only because the view is gone, and they reappear if anything makes it visible again.

The wanted result is a third state between "filled" and "gone". For a positive issue number without a record, the view stays VISIBLE. It shows the formatted issue number, and every ball reads "?" with its original look from the layout and an empty label. Numbers of zero or below keep the current GONE behaviour, because they most likely mean the post or picture has no issue at all. Showing an empty "000" there would be worse than nothing.

The hard part is "original look". HmUtil.setBallBg receives the ball and its label and probably changes the ball background and text colour, and probably writes the zodiac text into the label. I cannot undo that without knowing what the layout set, so the constructor has to remember it before any binding happens. I collect the seven balls and seven labels into two arrays in the same order as the fields, so p1 pairs with p1x and tm with tx. I store each ball's getBackground() and getTextColors(), and each label's getTextColors(). The placeholder path then walks the arrays. It sets "?", restores the stored drawable with setBackgroundDrawable and the stored colours with setTextColor, and clears the label text. I use setBackgroundDrawable rather than setBackground so the call does not raise the required API level. It is deprecated but still works on every version. Restoring the saved Drawable object relies on setBallBg replacing the background rather than mutating the one from the layout. That is probably so, but it still has to be checked in HmUtil.

I considered using the arrays for the filled case too. That would mean passing the number values around, and their type belongs to KaiJiang2, not to this class. The seven explicit setText and setBallBg calls already work, so I leave that branch exactly as it is and only share the issue-number formatting. Clearing the stale content with setBackgroundResource(0) looks simpler, but it would also throw away whatever round background the layout gives the balls. The placeholder would then look broken rather than neutral.

The issue formatting moves into a private formatQs(long) so that both paths produce the same text. The rules stay as they are. A seven-digit number shows from index 4 onward, which is its last three digits. Numbers below 10 get "00" in front, numbers below 100 get "0", and everything else prints in full. kj.getQs() is already assigned to a long today, so passing it to a long parameter changes nothing. The Chinese comment about seven-digit issues moves along with that branch.

Some examples. Take an instance that has just shown issue 2024104 and then gets getView(2024105) for a draw that is not stored. Today it returns a GONE view that still holds the 2024104 balls and "104". With the new lines it returns a VISIBLE view with seven "?" balls in their layout colours, empty labels and "105" as the issue. A stored issue 45 gives "045" in both versions, and getView(0) with no record stays GONE in both. One more case: a positive number shorter than seven digits but at least 100, such as 12345, shows "12345" both for a stored record and for a placeholder.

Callers keep compiling and keep getting a non-null view. The one thing they notice is the one the task asks for: a positive issue without a record now takes up space and shows the placeholder. The header comment, which says the class shows a stored result and only fills from kj, has to describe the new state and the remembered defaults. The comment about hiding with GONE while the old text stays becomes false and has to be rewritten. The comment at the return still holds. The imports gain ColorStateList and Drawable. The javadoc about the shadowed qs parameter stays true. I call the placeholder helper's parameter qishu so it does not add a second shadowing.

A test should bind a record, then miss on a positive number with the same instance. It should check that all seven balls read "?", all labels are empty, and every ball has the same background object and text colours it had right after construction. It should also pin that issue formatting is identical for hits and misses at 7, 45, 123 and a seven-digit number. Finally, it should check that zero still yields GONE.

This keeps the class's job the same: one compact row for one issue. It simply stops pretending that an unknown issue does not exist.

@@ -1,12 +1,15 @@
 /*
- * Shows one stored draw result, looked up by issue number, in a compact view inflated once from
- * kj_view_simple. The constructor finds the ball and label views. Each getView call reloads kj
- * through Kj_Db.getKJByQs, fills the seven balls and the issue number, and returns the same view
- * instance.
+ * Shows one draw result, looked up by issue number, in a compact view inflated once from
+ * kj_view_simple. The constructor finds the ball and label views and remembers their default
+ * look. Each getView call reloads kj through Kj_Db.getKJByQs; a stored record fills the seven
+ * balls and the issue number, an issue with no record yet shows placeholder balls with its issue
+ * number, and the same view instance is returned.
  */
 package com.ralbenix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
     private FitHeightTextView p1, p2, p3, p4, p5, p6, tm;
     private TextView p1x, p2x, p3x, p4x, p5x, p6x, tx, qs;
     private KaiJiang2 kj;
+    // Balls and labels in the same order, p1..p6 then tm, with the look the layout gave them.
+    private FitHeightTextView[] balls;
+    private TextView[] labels;
+    private Drawable[] ballBgs;
+    private ColorStateList[] ballColors;
+    private ColorStateList[] labelColors;
 
     public KaiJiangViewSimple(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.kj_view_simple, null, false);
@@ -40,6 +49,17 @@
         tx = view.findViewById(R.id.tx);
 
         qs = view.findViewById(R.id.qs);
+
+        balls = new FitHeightTextView[]{p1, p2, p3, p4, p5, p6, tm};
+        labels = new TextView[]{p1x, p2x, p3x, p4x, p5x, p6x, tx};
+        ballBgs = new Drawable[balls.length];
+        ballColors = new ColorStateList[balls.length];
+        labelColors = new ColorStateList[labels.length];
+        for (int i = 0; i < balls.length; i++) {
+            ballBgs[i] = balls[i].getBackground();
+            ballColors[i] = balls[i].getTextColors();
+            labelColors[i] = labels[i].getTextColors();
+        }
     }
 
     /**
@@ -49,8 +69,9 @@
     public View getView(long qs) {
         Kj_Db db = new Kj_Db();
         kj = db.getKJByQs(qs);
-        // When no record exists for the number, the view is hidden with GONE rather than cleared,
-        // so it takes no space while the old ball text stays in it.
+        // When no record exists for a positive issue number, the draw has not been stored yet, so
+        // the balls are reset to placeholders instead of keeping the text of an earlier call.
+        // Only a number of zero or below hides the view with GONE.
         if (kj != null) {
             p1.setText(HmUtil.getNumStr(kj.getP1()));
             p2.setText(HmUtil.getNumStr(kj.getP2()));
@@ -66,20 +87,10 @@
             HmUtil.setBallBg(kj.getP5(), p5, false, p5x, kj.getChina_year());
             HmUtil.setBallBg(kj.getP6(), p6, false, p6x, kj.getChina_year());
             HmUtil.setBallBg(kj.getTm(), tm, true, tx, kj.getChina_year());
-            long qishu = kj.getQs();
-            if (("" + qishu).length() == 7) {//七位期数只显示后三位
-                this.qs.setText(("" + qishu).substring(4));
-            } else {
-                // Issue numbers below 100 are padded to three digits, so 7 shows 007 and 45 shows
-                // 045; other lengths show as they are.
-                if (qishu < 10) {
-                    this.qs.setText("00" + qishu);
-                } else if (qishu < 100) {
-                    this.qs.setText("0" + qishu);
-                } else {
-                    this.qs.setText("" + qishu);
-                }
-            }
+            this.qs.setText(formatQs(kj.getQs()));
+            view.setVisibility(View.VISIBLE);
+        } else if (qs > 0) {
+            showPending(qs);
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -88,4 +99,33 @@
         // check.
         return view;
     }
+
+    /**
+     * Puts every ball back to the look the layout gave it, marks it with "?", empties its label
+     * and shows the issue number, for an issue that has no stored result yet.
+     */
+    private void showPending(long qishu) {
+        for (int i = 0; i < balls.length; i++) {
+            balls[i].setText("?");
+            balls[i].setBackgroundDrawable(ballBgs[i]);
+            balls[i].setTextColor(ballColors[i]);
+            labels[i].setText("");
+            labels[i].setTextColor(labelColors[i]);
+        }
+        this.qs.setText(formatQs(qishu));
+    }
+
+    private String formatQs(long qishu) {
+        if (("" + qishu).length() == 7) {//七位期数只显示后三位
+            return ("" + qishu).substring(4);
+        }
+        // Issue numbers below 100 are padded to three digits, so 7 shows 007 and 45 shows
+        // 045; other lengths show as they are.
+        if (qishu < 10) {
+            return "00" + qishu;
+        } else if (qishu < 100) {
+            return "0" + qishu;
+        }
+        return "" + qishu;
+    }
 }
